The finance headlines logic repeats the same notification scaffolding in every fire method: each one builds its own ForeTask and loops over the observers to make one call. It also writes out the failure message twice, and spreads simple decisions over nested branches. In the cache read, the failure callback appears twice. In the success handler, a flag is set and then flipped, and there are two near-identical calls. The behaviour should stay exactly as it is, but each decision and each notification path should appear once. Then a change to how observers are notified, or to the failure text, happens in one place.

Each of the four fire methods, fireFetchFHCacheFailed, fireFetchFHSuccess, fireFetchFHFromCacheSuccess and fireFetchFHFailed, has the same shape. It creates a new ForeTask(true), overrides onFore, iterates getObservers() and calls one observer method with arguments captured as finals. Only the single observer call differs. The rest is scaffolding copied four times. If the threading of notifications ever changes, all four copies must change together, and one could easily be missed.

I want one private method that owns the ForeTask and the loop, and takes the per-observer call as a small callback. The file is written in pre-lambda style, with anonymous BackTask, ForeTask and StringCallback classes everywhere. So the callback is a private nested interface with one method taking a FinanceHeadlinesObserver. Each fire method passes an anonymous implementation of it. That matches how the rest of the class is written, and it needs no new imports: FinanceHeadlinesObserver and ForeTask are already imported.

The notification timing stays the same. Today the ForeTask is constructed when the fire method is called, and getObservers() is read inside onFore. With the helper, the fire method calls notifyObservers immediately. That constructs the ForeTask right away, and getObservers() is still read inside onFore. So the set of observers notified is decided at the same moment as before. The arguments (result, the two flags, errorMsg) are still captured as finals at call time, so the values delivered do not change. The fire methods keep their names and signatures, and they are private, so nothing outside depends on them.

I considered making the callback interface generic or moving the helper into BaseLogic, since other logic classes probably have the same pattern. But BaseLogic belongs to the platform library, and this change concerns only this class. A private interface keeps the change local and avoids guessing at the base class's shape.

The second duplication is in fetchDataFromCache. The onBack body has two nested levels. If the cached string is non-empty, it parses and then branches on null; otherwise it goes to fireFetchFHCacheFailed. So the failure call appears in two branches. Both failure paths mean one thing: there is no usable entity. I can express that by computing resultEntity as null when the string is empty, and as the parse result otherwise. Then a single if/else decides between success and failure. The empty check stays, so ParseJackson is still never called on an empty or missing string, just as today. The method's Javadoc promises that a parsed entity is passed on even when its data list is null. That still holds, because the only test is resultEntity != null.

Walking the cases: with no cached value, data is null, TextUtils.isEmpty gives true, resultEntity is null, and fireFetchFHCacheFailed runs, as today. With a cached string that ParseJackson cannot parse, it returns null (the present code relies on this as well), and the failure path runs, as today. With a valid cached body whose data list is null, resultEntity is non-null and fireFetchFHFromCacheSuccess receives null, as today.

The third spot is onFetchDataSuccess. It sets hasMoreData to true and flips it to false when the size is at most limit. That equals hasMoreData = size > limit. Then it branches on TextUtils.isEmpty(latest_stamp) only to pass true or false literally into otherwise identical fireFetchFHSuccess calls. That collapses to isPullToRefresh = TextUtils.isEmpty(latest_stamp) and a single call.

Checking the boundary against the method's Javadoc: with limit 20 and a page of 20 items, the old code sets hasMoreData to true, then 20 <= 20 turns it false. The new code gives 20 > 20, which is false. With 21 items, the old code leaves it true, since 21 <= 20 fails. The new code gives 21 > 20, which is true. With an empty stamp, the old code takes the branch with true as the refresh flag, and the new expression gives true. The fragment requests the next page with an item id as the stamp, so that gives false on both sides. The Javadoc stays accurate and needs no change.

The failure text "数据获取失败，请稍后再试" is written twice: once in onError of the network callback and once in the else branch of onFetchDataSuccess. These are the two ways a server fetch can fail, and they are meant to say the same thing. I will hold the text in one field next to CACHE_KEY. It follows that field's style, a private final String with a short Javadoc, and both call sites will refer to it. The text reaching observers through onFetchFHFailed is unchanged, character for character.

Other pieces stay out of scope because they are not duplication. These are getDataList, setBannerList, setsFHDataList, the cache write in onSuccess, and the URL construction. fetchFHData is a one-line pass-through that the fragment calls, so it stays as it is. Any change to the cache key, the query string or the cached body format could affect stored data or the server contract, so none of those move.

Two comments need a look. The Javadoc on fireFetchFHCacheFailed says that, like the other fire methods, it notifies observers through a ForeTask. That remains true, but it should now say the ForeTask lives in the shared helper. The class header says all observer notifications go through ForeTask wrappers, which the helper still guarantees. The new helper and interface each get a short Javadoc in the file's style.

As for tests, several things should stay pinned down. An empty or missing cache entry and an unparsable one both yield exactly one onFetchFHFromCacheFailed per observer. A cached entity with a null data list yields onFetchFHFromCacheSuccess with null. A server page of exactly limit items reports hasMoreData false, and limit plus one reports true. An empty stamp reports isPullToRefresh true, and a non-empty one reports false. A null entity, an entity with null data, and a network error each deliver the same failure message. The fire methods still notify every registered observer exactly once, in the order getObservers() returns them. A test with two registered observers would check that the helper loop behaves like the four old loops.

The fragment's calls do not change. These are addObserver, removeObserver, fetchDataFromCache, fetchFHData with a size and a stamp or an empty string, setsFHDataList, setBannerList and getDataList. Every public signature is unchanged, and the observer callbacks arrive with the same arguments on the same thread wrapper as before.

@@ -50,6 +50,10 @@
      */
     private final String CACHE_KEY = "api_cms_finace_list";
     /**
+     * Message reported to observers whenever a network fetch fails or yields no usable data.
+     */
+    private final String FETCH_FAILED_MSG = "数据获取失败，请稍后再试";
+    /**
      * Headline items supplied through setsFHDataList. getDataList may remove a leading BannersBean
      * from this list, which changes the list object the caller passed in.
      */
@@ -75,13 +79,11 @@
             @Override
             public void onBack() {
                 String data = CacheFactory.getInstance().buildCanDataCaCheHelper().getAsString(CACHE_KEY);
-                if (!TextUtils.isEmpty(data)) {
-                    FinanceHeadlinesResultEntity resultEntity = ParseJackson.parseStringToObject(data, FinanceHeadlinesResultEntity.class);
-                    if (resultEntity != null) {
-                        fireFetchFHFromCacheSuccess(resultEntity.getData());
-                    } else {
-                        fireFetchFHCacheFailed();
-                    }
+                FinanceHeadlinesResultEntity resultEntity = TextUtils.isEmpty(data)
+                        ? null
+                        : ParseJackson.parseStringToObject(data, FinanceHeadlinesResultEntity.class);
+                if (resultEntity != null) {
+                    fireFetchFHFromCacheSuccess(resultEntity.getData());
                 } else {
                     fireFetchFHCacheFailed();
                 }
@@ -91,17 +93,15 @@
 
     /**
      * This is called from within the cache BackTask's onBack and, like the other fire methods,
-     * notifies observers through a ForeTask.
+     * notifies observers through the ForeTask in notifyObservers.
      */
     private void fireFetchFHCacheFailed() {
-        new ForeTask(true) {
-            @Override
-            public void onFore() {
-                for (FinanceHeadlinesObserver observer : getObservers()) {
-                    observer.onFetchFHFromCacheFailed();
-                }
-            }
-        };
+        notifyObservers(new ObserverCallback() {
+            @Override
+            public void call(FinanceHeadlinesObserver observer) {
+                observer.onFetchFHFromCacheFailed();
+            }
+        });
     }
 
     /**
@@ -125,7 +125,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                fireFetchFHFailed("数据获取失败，请稍后再试");
+                fireFetchFHFailed(FETCH_FAILED_MSG);
             }
         });
     }
@@ -145,20 +145,12 @@
      */
     private void onFetchDataSuccess(FinanceHeadlinesResultEntity resultEntity, int limit, final String latest_stamp) {
         if (resultEntity != null && resultEntity.getData() != null) {
-            boolean hasMoreData = true;
-
-            if (resultEntity.getData().size() <= limit) {
-                hasMoreData = false;
-            }
-            if (TextUtils.isEmpty(latest_stamp)) {
-                fireFetchFHSuccess(resultEntity.getData(), true, hasMoreData);
-            } else {
-                fireFetchFHSuccess(resultEntity.getData(), false, hasMoreData);
-            }
+            boolean hasMoreData = resultEntity.getData().size() > limit;
+            boolean isPullToRefresh = TextUtils.isEmpty(latest_stamp);
+            fireFetchFHSuccess(resultEntity.getData(), isPullToRefresh, hasMoreData);
         } else {
-            fireFetchFHFailed("数据获取失败，请稍后再试");
+            fireFetchFHFailed(FETCH_FAILED_MSG);
         }
-
     }
 
     /**
@@ -197,43 +189,58 @@
      * has-more flags.
      */
     private void fireFetchFHSuccess(final List<FHData> result, final boolean isPullToRefresh, final boolean hasMoreData) {
+        notifyObservers(new ObserverCallback() {
+            @Override
+            public void call(FinanceHeadlinesObserver observer) {
+                observer.onFetchFHSuccess(result, isPullToRefresh, hasMoreData);
+            }
+        });
+    }
+
+    /**
+     * Cache hits carry no refresh or has-more flags, and the list may be null when the cached
+     * entity had no data.
+     */
+    private void fireFetchFHFromCacheSuccess(final List<FHData> result) {
+        notifyObservers(new ObserverCallback() {
+            @Override
+            public void call(FinanceHeadlinesObserver observer) {
+                observer.onFetchFHFromCacheSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Used both for network errors and for responses that parse to null or have no data.
+     */
+    private void fireFetchFHFailed(final String errorMsg) {
+        notifyObservers(new ObserverCallback() {
+            @Override
+            public void call(FinanceHeadlinesObserver observer) {
+                observer.onFetchFHFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * The single notification path for every fire method: runs the callback for each registered
+     * observer inside a ForeTask, reading the observers when the ForeTask runs.
+     */
+    private void notifyObservers(final ObserverCallback callback) {
         new ForeTask(true) {
             @Override
             public void onFore() {
                 for (FinanceHeadlinesObserver observer : getObservers()) {
-                    observer.onFetchFHSuccess(result, isPullToRefresh, hasMoreData);
+                    callback.call(observer);
                 }
-
             }
         };
     }
 
     /**
-     * Cache hits carry no refresh or has-more flags, and the list may be null when the cached
-     * entity had no data.
-     */
-    private void fireFetchFHFromCacheSuccess(final List<FHData> result) {
-        new ForeTask(true) {
-            @Override
-            public void onFore() {
-                for (FinanceHeadlinesObserver observer : getObservers()) {
-                    observer.onFetchFHFromCacheSuccess(result);
-                }
-            }
-        };
-    }
-
-    /**
-     * Used both for network errors and for responses that parse to null or have no data.
-     */
-    private void fireFetchFHFailed(final String errorMsg) {
-        new ForeTask(true) {
-            @Override
-            public void onFore() {
-                for (FinanceHeadlinesObserver observer : getObservers()) {
-                    observer.onFetchFHFailed(errorMsg);
-                }
-            }
-        };
+     * One observer notification, applied to each registered observer by notifyObservers.
+     */
+    private interface ObserverCallback {
+        void call(FinanceHeadlinesObserver observer);
     }
 }
